When a WorkSpecUpdater fails, the error is often misleading. If it is handed the wrong kind of database object, the bare cast failure does not say which operation ran or what type it expected. Worse, in the two workspec updates, a failure while closing the prepared statement replaces the real UPDATE failure, so the actual cause is lost. The caller should get the original update exception, with any close failure attached to it. A type mismatch should name the operation, the expected type and the type it received. Successful calls must behave exactly as they do now.

The class picks one of three UPDATE statements from its operation byte. Case 0 casts its argument to SupportDatabase and calls execute. Case 1 and the default case cast it to ut2, prepare a bu2 statement with T, bind the timestamp and the id, run N, and close the statement in a finally block. The default case also reads i35.a before closing. Anything thrown is caught at the outer level and rethrown unchanged through sneakyThrow.

There are two weaknesses in that error path. The first is the casts. WorkSpecUpdater is built in more than one place, with operation bytes 1 and 2, and it is also used under a second alias name, which is probably where operation 0 comes from. Passing a SupportDatabase to a workspec operation, or a connection to the receipt operation, is an easy mistake. Today it ends in a plain ClassCastException from the cast. That exception carries only the runtime's generic message, with no sign of which operation was running or that the argument itself was the wrong kind of object.

The second weakness is more serious. In both prepared-statement branches, statement.close() runs in a bare finally. If N or a bind call throws, for example because of a constraint or an I/O problem, and close then throws as well, Java drops the first exception and propagates the one from close. The outer catch faithfully rethrows whatever reaches it, so the caller sees a close failure and never learns that the UPDATE failed. In the default case, a failure inside i35.a is lost in the same way.

For the casts I want to keep the exception type, because callers may already catch ClassCastException. Only the message should get better. A small generic helper, expectArgument, takes the object, the expected Class and the operation byte. If the object is an instance of the class, it returns the cast value. Otherwise it throws a ClassCastException naming the operation, type.getName() and the actual class name. Null is passed straight through as a null result, exactly as the old cast did. That way a null argument still fails later with the same NullPointerException as before, and I am not adding a null guard. Using one helper in all three branches is better than inlining three instanceof checks with three copies of the message.

For closing I considered try-with-resources. I don't know that bu2 implements AutoCloseable, though, so relying on that is a guess. Instead, each branch records the failure in a local variable: it catches the throwable from the body, stores it, and rethrows it unchanged. The finally block calls a helper, closeStatement, with that failure. The helper closes the statement inside its own try. If close throws and there is no earlier failure, the close exception is rethrown through sneakyThrow, so a lone close failure surfaces as it does today. If there is an earlier failure, the close exception is attached with addSuppressed, and the original keeps propagating. Routing the close exception through sneakyThrow also means it does not matter whether close declares a checked exception. I guard against the close throwable being the same object as the failure, because addSuppressed rejects self-suppression with an IllegalArgumentException.

The rethrow inside each branch's catch lands in the existing outer catch, which passes it on through sneakyThrow. The outer comment about the exception propagating as it was therefore stays true. The exception is now the original one, possibly with a suppressed entry. The header comment of the class describes the three cases and their results, and I extend it with a sentence on these two error behaviours so it stays accurate.

Here are two examples. Suppose operation 1 receives a SupportDatabase. Today that produces a ClassCastException with a generic runtime message. Afterwards it produces a ClassCastException whose message reads roughly "WorkSpecUpdater operation 1 expects unnamed.ut2 but was given unnamed.SupportDatabase". Now suppose operation 2 has N throw an exception A and then close throw an exception B. Today the caller receives B. Afterwards the caller receives A, and B appears in A.getSuppressed(). When nothing fails, operations 0 and 1 still return Unit, the default still returns the boxed count from i35.a, and the statement is still closed exactly once.

Some edge cases. A failure inside the T call happens before the try, so there is no statement to close, just as today. If close succeeds after a failure, the failure propagates with no suppressed entries. If only close fails on the success path, the behaviour is unchanged: the close exception propagates. The return value in the default branch is assigned only when the body completes, so the definite-assignment rules still hold.

Tests should pin down a few things. Each operation given the wrong argument type should throw ClassCastException with a message that names the operation byte and both class names. With a stub bu2 whose N and close both throw, both workspec branches should surface the N exception with the close exception suppressed. A stub whose close alone throws should surface that exception, and a normal run should still return Unit or the i35.a count and close the statement exactly once.

@@ -3,7 +3,9 @@
  * workSpecId. Case 0 sets blob_rev on a receipt through SupportDatabase.execute. Case 1 sets
  * last_enqueue_time and any other value sets schedule_requested_at on a workspec, both through a
  * prepared bu2 statement. Cases 0 and 1 return Unit, and the default returns the int from i35.a,
- * boxed.
+ * boxed. An argument of the wrong type fails with a ClassCastException naming the operation and
+ * both types, and a failure while closing the statement is attached to the update's own failure
+ * as a suppressed exception instead of replacing it.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
         try {
             switch (this.operation) {
                 case 0: {
-                    SupportDatabase database = (SupportDatabase) obj;
+                    SupportDatabase database = expectArgument(obj, SupportDatabase.class, this.operation);
                     // Bind values follow placeholder order: the timestamp for blob_rev first, then
                     // the id for the WHERE clause.
                     database.execute("UPDATE receipt SET blob_rev = ? WHERE id = ?",
@@ -34,23 +36,28 @@
                     return Unit.INSTANCE;
                 }
                 case 1: {
-                    ut2 connection = (ut2) obj;
+                    ut2 connection = expectArgument(obj, ut2.class, this.operation);
                     bu2 statement = connection.T("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
+                    Throwable failure = null;
                     try {
                         // Indexes are 1-based: 1 takes the timestamp and 2 the id, matching the
                         // two placeholders in order.
                         statement.e(1, this.timestamp);
                         statement.C(2, this.workSpecId);
                         statement.N();
+                    } catch (Throwable updateFailure) {
+                        failure = updateFailure;
+                        throw updateFailure;
                     } finally {
-                        statement.close();
+                        closeStatement(statement, failure);
                     }
                     return Unit.INSTANCE;
                 }
                 default: {
-                    ut2 connection = (ut2) obj;
+                    ut2 connection = expectArgument(obj, ut2.class, this.operation);
                     bu2 statement = connection.T("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
                     int changedRows;
+                    Throwable failure = null;
                     try {
                         statement.e(1, this.timestamp);
                         statement.C(2, this.workSpecId);
@@ -58,8 +65,11 @@
                         // i35.a is called on the same connection right after N and before the
                         // statement is closed. Its int becomes the method's result.
                         changedRows = i35.a(connection);
+                    } catch (Throwable updateFailure) {
+                        failure = updateFailure;
+                        throw updateFailure;
                     } finally {
-                        statement.close();
+                        closeStatement(statement, failure);
                     }
                     return changedRows;
                 }
@@ -75,4 +85,29 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Casts the argument for the given operation, naming both types when it has the wrong one.
+    // A null argument passes through as null, as the plain cast did.
+    private static <A> A expectArgument(Object obj, Class<A> type, byte operation) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("WorkSpecUpdater operation " + operation + " expects "
+                + type.getName() + " but was given " + obj.getClass().getName());
+    }
+
+    // Closes the statement. A close failure is rethrown when the update succeeded, and is
+    // attached to the update's failure as suppressed when it did not, so the cause is kept.
+    private static void closeStatement(bu2 statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            if (failure == null) {
+                throw sneakyThrow(closeFailure);
+            }
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
